ClientResident states the same facts several times over. The texts for labelName, departmentRoom and clientCategory exist as public identifiers, yet toString() spells them out again, and each optional reference there has its own copy of the null wording. The conversion between a date and its streamed long is written out for each date, in both directions. Several comments on attributes and their accessors only repeat the name beneath them. Please have each of these stated once, so that a new attribute needs less copying. The toString() text, the serialized form and the public members must stay exactly as they are.

The class mostly holds attributes, so its weight lies in the few places that walk over those attributes: toString(), writeObject and readObject, and the declarations at the top. In each of them I find facts written down more than once. Nothing is broken, but someone who wants to introduce another optional reference or another date has to copy a pattern and keep the copies in step by hand.

The clearest case is toString(). The class has LABELNAME with the value "labelName", DEPARTMENTROOM with "departmentRoom" and CLIENTCATEGORY with "clientCategory". The present toString() uses none of them. It writes "labelName=", "departmentRoom=" and "clientCategory=" as fresh literals, so two spellings of each name live in the same class and nothing ties them together.

The same method also repeats its shape. The room and the category each get a ternary that yields the literal "null" or the text of getID(), wrapped in a concatenation with the name, wrapped in append. The comma is a separate concern mixed into those expressions: it trails every value but the last, so anyone who puts a field at the end must also remember to give the former last one a comma.

I turn the comma around. The text starts with "ClientResident: ID=" and the ID, and every later field brings its own leading comma. That makes all later fields alike, and one private helper, appendField, can write the comma, the name, the equals sign and the value. The order stays ID, label name, room, category, and no field needs to know whether it is the last.

For the null wording I lean on StringBuffer itself: append with a null String writes the four characters null. The ternaries therefore only have to choose between null and String.valueOf of the ID, and the literal "null" is no longer needed in either. This also covers a null labelName, which string concatenation prints as null today and which appendField prints the same way.

Take an object whose getID() gives 7, with the label name Room A, no room and a category whose ID is 3. The present lines build "ClientResident: ID=7,", then "labelName=Room A,", then "departmentRoom=null,", then "clientCategory=3". The new lines build "ClientResident: ID=7", then ",labelName=Room A", then ",departmentRoom=null", then ",clientCategory=3". Joined, both give ClientResident: ID=7,labelName=Room A,departmentRoom=null,clientCategory=3.

The sparse case is worth checking too. With an ID of -1, an empty label name and neither reference set, both forms give ClientResident: ID=-1,labelName=,departmentRoom=null,clientCategory=null. The empty label leaves nothing between the equals sign and the comma, and there is no trailing comma in either form.

I consider going one step further and letting a helper take the referenced object and ask it for its ID, which would fold the two ternaries into one. That needs a common type for DepartmentRoom and ClientCategory that declares getID(). PersistentObject is probably that type, but it still has to be checked, and I do not want a tidy-up of this class to rest on a guess about two others. Keeping the two short null checks where the references are known costs little and calls getID() just as it is called now.

The second repeated fact is how a date travels through serialization. birthDate and deceseadDate are transient, so defaultWriteObject skips them, and writeObject sends each as a long through ABSUtil.fromDateToLong. readObject does the reverse with fromLongToDate. The conversion is spelled out four times, although it is one agreement: a date in the stream is one long. I give that agreement a writeDate and a readDate, each placed next to the method it serves.

The stream must not move by a byte. writeObject still writes the default part first, then the birth date, then the date of decease, and readObject takes them back in that order. Each helper makes exactly one writeLong or readLong call with the same conversion as before. A missing date still goes through the same ABSUtil methods, so whatever long they use for it stays in force, and I add no null check of my own.

There is a second compatibility trap. If the serial version is computed from the class and not declared, any new non-private method would change it, and previously stored objects would be refused. All three helpers are private, and private methods do not enter that computation. The private fields keep their names, types and order as well. For the same reason I do not gather the two dates into a holder object or turn the identifiers into some richer structure: either would bring more machinery than the repetition costs, and could put that computed version at risk.

The third kind of repetition is in the comments. Five identifiers each carry an "Identifier for field" comment that differs only by the name on the next line; one heading over the group says the same, and it keeps the PWB remark for ADMINNUMBER. The comments on labelName, birthDate, departmentRoom, clientCategory, allContactPersons and numberOfLocations merely read the name aloud, as do those on the two accessors for the number of locations. I drop these and keep the one on deceseadDate, because "if any" tells the reader that the value may be absent.

For callers nothing changes. I know that other code in the program, such as ResidentialItemScan and UniqueResidentialItemProduct, takes the room from getDepartmentRoom(), and the field behind it keeps its name and type. The identifiers keep their names and values, so code that uses them as keys is unaffected. One new link is deliberate: should someone change the value of LABELNAME, DEPARTMENTROOM or CLIENTCATEGORY later, the toString() text follows, which is the point of having one spelling.

A test should pin the complete toString() text for both examples above, plus one with a room and a category both set, comparing whole strings so that a misplaced comma shows. For serialization, a round trip with two different dates catches a swapped order, and another with no date of decease checks the absent case. A round trip alone cannot prove that old data stays readable, so I would also read a stream written by the present class, if one can be kept as a fixture.

@@ -12,38 +12,24 @@
 public class ClientResident extends Client
 	{
 
-		/** Identifier for field adminNumber (PWB) */
+		// Identifiers for the fields of this client (ADMINNUMBER: PWB)
 		public static final String ADMINNUMBER = "adminNumber";
-
-		/** Identifier for field labelName */
 		public static final String LABELNAME = "labelName";
-
-		/** Identifier for field birthDate */
 		public static final String BIRTHDATE = "birthDate";
-
-		/** Identifier for field deceseadDate */
 		public static final String DECESEADDATE = "deceseadDate";
-
-		/** Identifier for field departmentRoom */
 		public static final String DEPARTMENTROOM = "departmentRoom";
 
 		public static final String DEPARTMENTROOMNO = DEPARTMENTROOM + "No";
 		public static final String CLIENTCATEGORY = "clientCategory";
 		public static final String DEPARTMENT = "crdepartment";
 
-		/** the client's label name */
 		private String labelName;
-
-		/** the client's birth date */
 		private transient Date birthDate;
 
 		/** the client's date of decease, if any */
 		private transient Date deceseadDate;
 
-		/** the client's department room */
 		private DepartmentRoom departmentRoom;
-
-		/** the client's category */
 		private ClientCategory clientCategory;
 
 		/**
@@ -52,12 +38,7 @@
 		 */
 		private boolean laundryServiceParticipant;
 
-		/**
-		 * All contact persons of this client
-		 */
 		private ArrayList allContactPersons;
-
-		/** Number of Locations */
 		private int numberOfLocations;
 
 		/** field is used to hold information about use for usage select */
@@ -167,21 +148,38 @@
 		public String toString()
 			{
 				StringBuffer buff = new StringBuffer();
-				buff.append("ClientResident: ");
-				buff.append("ID=" + getID() + ",");
-				buff.append("labelName=" + labelName + ",");
-				buff.append(
-					"departmentRoom="
-						+ (departmentRoom == null
-							? "null"
-							: String.valueOf(departmentRoom.getID()))
-						+ ",");
-				buff.append(
-					"clientCategory="
-						+ (clientCategory == null
-							? "null"
-							: String.valueOf(clientCategory.getID())));
+				buff.append("ClientResident: ID=" + getID());
+				appendField(buff, LABELNAME, labelName);
+				appendField(
+					buff,
+					DEPARTMENTROOM,
+					departmentRoom == null
+						? null
+						: String.valueOf(departmentRoom.getID()));
+				appendField(
+					buff,
+					CLIENTCATEGORY,
+					clientCategory == null
+						? null
+						: String.valueOf(clientCategory.getID()));
 				return buff.toString();
+			}
+
+		/**
+		 * Appends a further field to the text built by toString().
+		 * @param buff the text built so far
+		 * @param name the identifier of the field
+		 * @param value the value of the field, null is written as "null"
+		 */
+		private static void appendField(
+			StringBuffer buff,
+			String name,
+			String value)
+			{
+				buff.append(",");
+				buff.append(name);
+				buff.append("=");
+				buff.append(value);
 			}
 
 		public ArrayList getAllContactPersons()
@@ -200,8 +198,18 @@
 				s.defaultWriteObject();
 
 				// write non-serializable fields
-				s.writeLong(ABSUtil.fromDateToLong(birthDate));
-				s.writeLong(ABSUtil.fromDateToLong(deceseadDate));
+				writeDate(s, birthDate);
+				writeDate(s, deceseadDate);
+			}
+
+		/**
+		 * Writes a transient date as a single long.
+		 * Counterpart of readDate.
+		 */
+		private static void writeDate(ObjectOutputStream s, Date date)
+		throws IOException
+			{
+				s.writeLong(ABSUtil.fromDateToLong(date));
 			}
 
 		private void readObject(ObjectInputStream s)
@@ -210,22 +218,25 @@
 				s.defaultReadObject();
 
 				// read non-serializable fields
-				birthDate = ABSUtil.fromLongToDate(s.readLong());
-				deceseadDate = ABSUtil.fromLongToDate(s.readLong());
-			}
-
-		/**
-		 * Sets the number of locations of this ClientResident.
-		 * @param numberOfLocations
-		 */
+				birthDate = readDate(s);
+				deceseadDate = readDate(s);
+			}
+
+		/**
+		 * Reads a transient date from a single long.
+		 * Counterpart of writeDate.
+		 */
+		private static Date readDate(ObjectInputStream s)
+		throws IOException
+			{
+				return ABSUtil.fromLongToDate(s.readLong());
+			}
+
 		public void setNumberOfLocations(int numberOfLocations)
 			{
 				this.numberOfLocations = numberOfLocations;
 			}
 
-		/**
-		 * @return the number of locations of this ClientResident
-		 */
 		public int getNumberOfLocations()
 			{
 				return this.numberOfLocations;
